When a PK event is built from JSON, the initiator and the target are each read by their own copy of the same steps. The remark about what happens with an unusual nested value sits beside the initiator only, though it applies equally to the target. Both sides should be read by one shared rule, documented once, with no change in results for callers.

The constructor fetches the nested object for "initiator", keeps it in a local, and hands it to the Friend constructor; then it does exactly the same for "target" with a second local. Only the key and the receiving field differ. The comment explaining that Friend receives whatever getJSonObject returns stands over the first pair alone, so a reader could take the target to be treated differently, and anyone adjusting how a side is read has to remember to do it twice. The two sides of a PK event are symmetric, and the parsing should say so.

I put the two steps into one private method, readFriend, which takes the event object and the key and returns the Friend. The constructor then has one assignment per side, and the remark about Friend's handling moves to the method, reworded to cover both. I considered only nesting the calls inline, which would drop the locals, but the rule would still be written twice and the comment would still need a home. A loop over the two keys would need a branch to choose the field, which is worse than two plain assignments. I also leave the lookup of the other fields alone: those lines are already single calls.

Take an event with id 7, an "initiator" object A and a "target" object B. Today A goes through initiatorJo into one Friend and B through targetJo into another. Afterwards readFriend is called with "initiator" and passes A to Friend, then with "target" and passes B, so the fields end up holding Friends built from the same inputs. If "target" is absent, getJSonObject is asked for the same key as before and Friend gets whatever it returns, in both versions. I add no null check, because that would decide a case that now belongs to Friend.

Order matters slightly, since either step might throw on bad data. The initiator is still fetched and built before the target is fetched, and both still come after id and before strStartTime, so a failure surfaces at the same point. The method is an instance method, so it can call getJSonObject just as the constructor does, whether or not that helper is static. Keeping it private adds nothing to what callers can use, and if these events are serialized, which I would still want to check, Java's default serial version computation ignores private methods.

Callers need no change: the controller keeps constructing events from a JSON object, and the list bar keeps asking getInitiator and getTarget for names and ids. A test should build an event whose two nested objects carry different ids and user names and assert that each getter returns its own side, since a swapped or repeated key is the one realistic slip here. A second case with one side missing, compared against a Friend built from the same getJSonObject result, would pin the pass-through.

@@ -53,13 +53,8 @@
 
     public PkEventInfo(JSONObject jo) {
         id = getLong(jo, "id", 0);
-        JSONObject initiatorJo = getJSonObject(jo, "initiator");
-        // Friend receives whatever getJSonObject returns for initiator, so Friend's own handling
-        // of that value decides the result.
-        initiator = new Friend(initiatorJo);
-
-        JSONObject targetJo = getJSonObject(jo, "target");
-        target = new Friend(targetJo);
+        initiator = readFriend(jo, "initiator");
+        target = readFriend(jo, "target");
 
         strStartTime = getString(jo, "strStartTime");
         startTimeInTimeStamp = getLong(jo, "startTimeInTimeStamp", 0);
@@ -81,6 +76,21 @@
         strCreateTime = getString(jo, "strCreateTime");
     }
 
+    /**
+     * Builds the Friend for one side of the event from the object nested under key.
+     *
+     * Friend receives whatever getJSonObject returns for that key, so Friend's own handling of
+     * that value decides the result. This holds for the initiator and the target alike.
+     *
+     * @param jo  the JSON object of the whole event
+     * @param key the side to read, "initiator" or "target"
+     * @return the Friend for that side
+     */
+    private Friend readFriend(JSONObject jo, String key) {
+        JSONObject friendJo = getJSonObject(jo, key);
+        return new Friend(friendJo);
+    }
+
     public long getId() {
         return id;
     }
